In the search results list, binding a long article fails with a NumberFormatException when its read count is text that is not a plain number, such as "1.2w" or " 350 ". One bad value then stops the row before its title, subtitle and cover are set. A bad read count should cost the row only that count. Ignore whitespace around the number, and treat a whitespace-only count as 0, as null and empty counts already are. When the count is not a whole number, does not fit a Long or is negative, leave the read label empty. Valid counts must look the same as today.

The weak point is the first thing bindTo does. It checks articleEntity.readCount with TextUtils.isEmpty, uses 0L for null or "", and otherwise calls toLong on the text. The comment above that code says it openly: any other value must be a plain number or toLong throws NumberFormatException. Nothing in bindTo catches that exception, so it leaves the method and reaches whoever is binding the row.

The order of the work makes this worse. The read count comes before the two setHighlightText calls, so when the parse fails, the title and subtitle of that article are never set. The count is the least important text in the row, yet it decides whether anything else appears. SearchArticleAdapter calls bindTo directly on the holder it gets from factory, so the exception probably surfaces in the middle of a RecyclerView bind and takes the search screen down with it.

The count arrives as a String, so its format is a promise made by the data and not by the type. I need to decide what each kind of value means. Null and "" already mean a missing count and show as 0, and that has to stay. A string of only spaces carries no more information than "", so it belongs in the same group. Whitespace around real digits does not make the number doubtful, so trimming it is safe.

Everything else that fails to parse is different, because a value exists but I don't know what it says. Showing 0 there would be the smallest change, but it would tell the reader that nobody has read the article, which is a false statement and not a missing one. Showing the raw text would put unchecked data on screen in a format that StringFormatUtil never produced. An empty label claims nothing, so that is the result I want for unusable counts.

Negative numbers need a decision too. Today "-1" parses without trouble and goes to formatLargeCount, so the row shows some rendering of a count that cannot exist. I put it in the unusable group. This is the one case where a row that binds successfully today will look different, which is why the task has to name it. Zero remains a valid count, so the check must be for readCount >= 0L and not for a strictly positive value.

For the parsing I keep toLong and catch NumberFormatException around that single call. toLongOrNull would be shorter, but staying with the same parser means that every string accepted now is still read the same way, with no need to compare how the two treat signs. The catch also covers a value outside the Long range, since toLong reports that with the same exception. Wrapping a larger part of bindTo in a try block would be wrong, because it could hide failures that have nothing to do with the count.

I split the work in two. parseReadCount goes in the companion object and returns a Long or null, where null means unusable. bindReadCount turns that result into label text. Once the parser uses the standard isEmpty on a trimmed string, TextUtils has no remaining use and its import can go. That also leaves the parser free of Android calls, so a plain unit test can probably reach it; I make it internal for that reason.

Rows are recycled, so the label has to be written on both paths. If bindReadCount merely skipped the assignment for a bad value, the row would keep showing the count of the article it held before. Setting the text to "" handles that. I considered changing the visibility of readText instead, but then every good bind would have to restore it, and the row could shift if other views are positioned against the label. If the layout gives text_read an icon of its own, that icon would still be drawn beside the empty text, so the layout is worth a look.

Two values show the difference. With " 350 ", the present code finds a non-empty string, calls toLong on it with the spaces included, and throws. Afterwards it is trimmed to "350", parsed to 350, and the label shows "阅读 " followed by what formatLargeCount returns for 350, exactly as "350" does now. With "1.2w", the present code throws as well, while the new parser returns null, the label is set to "", and bindTo goes on to the title and subtitle.

A test of parseReadCount should pin down 0 for null, "" and "   ", 350 for both "350" and " 350 ", and 0 for "0". It should expect null for "1.2w", "1,234", "-1" and "9223372036854775808", which is one more than the largest Long. A second test on the holder should bind a good count and then a bad one to the same instance, and check that the read label ends up empty while the title belongs to the second article.

@@ -3,11 +3,11 @@
  * keyword in the title and subtitle, loads a rounded cover, and opens the article detail route on
  * click. The companion factory builds holders from a view, and bindTo runs for each item. The
  * night mode observer is registered only on the first bind of each holder, guarded by a flag, and
- * stays registered for the lifetime of the context's LifecycleOwner.
+ * stays registered for the lifetime of the context's LifecycleOwner. A read count that cannot be
+ * used leaves its label empty, and the rest of the row is still bound.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.kotlin.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +39,7 @@
     private var themeObserved = false
 
     fun bindTo(articleEntity: ArticleEntity, keyword: String?, shownSequence: Int) {
-        // TextUtils.isEmpty is true for both null and "", so a missing count becomes 0; any other
-        // value must be a plain number or toLong throws NumberFormatException.
-        val readCount = if (TextUtils.isEmpty(articleEntity.readCount)) {
-            0L
-        } else {
-            articleEntity.readCount.toLong()
-        }
-        readText.text = String.format("阅读 %s", StringFormatUtil.formatLargeCount(readCount))
+        bindReadCount(articleEntity.readCount)
         SearchRichHelper.setHighlightText(titleText, articleEntity.title, keyword)
         SearchRichHelper.setHighlightText(
                 contentText,
@@ -75,6 +68,20 @@
     }
 
     /**
+     * Shows the read count, or leaves the label empty when the count cannot be used. The text is
+     * set in both cases, because a recycled row still carries the count of its previous article.
+     */
+    private fun bindReadCount(rawCount: String?) {
+        val readCount = parseReadCount(rawCount)
+        readText.text = if (readCount == null) {
+            // A 0 here would claim that nobody has read the article.
+            ""
+        } else {
+            String.format("阅读 %s", StringFormatUtil.formatLargeCount(readCount))
+        }
+    }
+
+    /**
      * Called on each display mode emission; it sets the row background and the three text colors
      * from AppColor.
      */
@@ -87,6 +94,27 @@
 
     companion object {
         /**
+         * Reads the count that an article carries as text, ignoring whitespace around it.
+         *
+         * A missing count (null, empty or only whitespace) is 0. The result is null when there is
+         * a value but it is not a usable count: not a whole number, too large for a Long, or
+         * negative.
+         */
+        internal fun parseReadCount(rawCount: String?): Long? {
+            val trimmedCount = rawCount.orEmpty().trim()
+            if (trimmedCount.isEmpty()) {
+                return 0L
+            }
+            val readCount = try {
+                trimmedCount.toLong()
+            } catch (e: NumberFormatException) {
+                // Also thrown for digits that exceed the Long range.
+                return null
+            }
+            return if (readCount >= 0L) readCount else null
+        }
+
+        /**
          * Lets the shared recycler setup build this holder from a view it has already inflated.
          */
         fun factory(): HolderFactory<LongArticleHolder> {
